The banner pager's adapter does not say which holder it works with, so binding a page takes two methods and a hand-written cast. One of them shares its name with RecyclerView's own bind method, which misleads readers. Make binding a single, type-checked step. Pages, images and taps must stay as they are, though outside code calling the adapter's bindViewHolder directly will get RecyclerView's own method.

BannerAdapter extends RecyclerView.Adapter without a type argument, so the inherited callbacks speak in terms of the plain RecyclerView.ViewHolder. That is why onBindViewHolder receives the general type, casts it to BannerViewHolder and hands it to a second method that does the real work. The comment above the cast has to argue that it is safe, which is something the compiler can establish, since onCreateViewHolder already declares BannerViewHolder as its return type.

The second method makes this worse through its name. RecyclerView.Adapter has a final bindViewHolder of its own, which the framework calls and which in turn calls onBindViewHolder. The one here takes a BannerViewHolder, so against the raw superclass it is merely an overload and compiles. Once the superclass is parameterised with BannerViewHolder, the two signatures coincide and the local method would be an attempt to override a final one. So naming the holder type and folding the helper into onBindViewHolder have to happen together; I can't do the first alone. Renaming the helper would also compile, but it would leave a forwarding method with nothing left to forward.

For behaviour, take a list of two banners and position 1. Today onBindViewHolder casts the holder, the helper fetches banners.get(1), loads its image URL and sets the click listener. Afterwards onBindViewHolder does the same fetch, load and listener setup directly, in the same order. With a null list, getItemCount returns 0, so no page is bound in normal use, and a direct call to onBindViewHolder does nothing today because of the null check. I keep that check so this still holds. The banner variable can move inside the check, next to its only uses, and it remains effectively final for the click lambda.

The activity builds the adapter from itself, its banners and a method reference, and the constructor stays as it is, so that call is unaffected. I deliberately leave the list untyped, along with the cast on its elements: tightening it would depend on how the activity declares its banners, which is a separate question. The one difference for outside code is a direct call to bindViewHolder with a BannerViewHolder. It still compiles, but resolves to the inherited method, which does the library's own holder bookkeeping before reaching onBindViewHolder. I expect nobody makes such a call, but it is worth a search through the project.

A test should create a holder through onCreateViewHolder, bind it at position 0 and then at position 1, tap the image and check that the listener receives the second banner. That pins the recycling behaviour the comment describes. Binding with a null list should leave the holder untouched. The typing itself needs no test, because a mismatched holder type in either callback becomes a compile error.

@@ -25,7 +25,7 @@
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 
-public class BannerAdapter extends RecyclerView.Adapter {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private Context context;
     private List banners;
     private OnBannerClickListener clickListener;
@@ -59,17 +59,6 @@
         return banners == null ? 0 : Math.min(banners.size(), 5);
     }
 
-    public void bindViewHolder(BannerViewHolder holder, int position) {
-        HomeBanner banner;
-        if (banners != null) {
-            // The click lambda below captures this banner, and each bind replaces the recycled
-            // holder's listener, so a tap always reports the banner now shown.
-            banner = (HomeBanner) banners.get(position);
-            holder.loadImage(banner.getImageUrl());
-            holder.image.setOnClickListener((View view) -> onBannerClick(banner, view));
-        }
-    }
-
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -78,10 +67,14 @@
         return new BannerViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates BannerViewHolder instances.
-        BannerViewHolder vh = (BannerViewHolder) holder;
-        bindViewHolder(vh, position);
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        if (banners != null) {
+            // The click lambda below captures this banner, and each bind replaces the recycled
+            // holder's listener, so a tap always reports the banner now shown.
+            HomeBanner banner = (HomeBanner) banners.get(position);
+            holder.loadImage(banner.getImageUrl());
+            holder.image.setOnClickListener((View view) -> onBannerClick(banner, view));
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
